The card onboarding step only ever talks to the most recent subscriber. If its content is subscribed more than once, an earlier subscriber that was shown the card never receives the manage-cards step or its completion, so it stays open indefinitely. The card item or the empty completion can also reach the wrong subscriber when two subscriptions overlap. Each subscription should get its own card or completion, and the manage-cards and completion calls should reach every subscription that is still open. Calling either method before anything has subscribed should keep failing as it does today.

The step keeps a single `emitter` field. Every run of `onSubscribe` overwrites it, and both public methods, `completeIfNotEmitting` and `emitManageCards`, read that one field. They check `isDisposed()` on it and then push a completion or a `CompleteStep(ScreenRoute.CARDS_MANAGE)`. The field comment states the consequence plainly: the public emit methods always target the latest subscriber. The class header says the same. Calls push to "that stored emitter".

The design assumes one subscriber at a time, and nothing enforces that. `getContent()` returns a cold `Observable.create`, and the constructor comment notes that the feature checks run again on every subscription. The step is provided as a single instance through the DI module, so one instance serves every subscription for the life of the app. A re-subscription is ordinary. It happens after a configuration change or a retry, or when a second screen collects the same onboarding content. When it happens, the earlier subscription is orphaned. It may already have received the card item and now be waiting for the user's choice, but every later call goes to the newer emitter.

Take two cases. In the first, A subscribes and the marker is not set, so A gets `CardOnboardingItem` and stays open. B then subscribes, also gets the card, and becomes the stored emitter. Calling `emitManageCards()` gives B its `CompleteStep` and A nothing. `completeIfNotEmitting()` then completes B only, and A never terminates. In the second, A subscribes and gets the card, then `markCardDisplayed()` runs, then B subscribes. `shouldShowCard()` now returns null, so B completes at once and its emitter is disposed. Because `emitter` points at B, both public methods see a disposed emitter and do nothing. A is left open forever.

There is also a race inside `onSubscribe`. It stores `observableEmitter` into the field and then calls `shouldShowCard()`, which reads the feature configuration and the display store. Only afterwards does it read `onboardingCardsStep.emitter` back to emit or complete. If another subscription runs on another thread in between, the card or the completion goes to that other subscriber, and this subscriber gets nothing. The `Unit` and null-check scaffolding around those reads adds nothing, because the local parameter is already the right emitter.

The fix I want is for each subscription to be tracked on its own until it finishes. I'll keep a thread-safe list of live emitters, `activeEmitters`, backed by a `CopyOnWriteArrayList`. `onSubscribe` adds its emitter to the list and registers a cancellable that removes it again. In RxJava 2 the create emitter disposes itself after `onComplete` and `onError`, and disposal runs the cancellable. So the list stays clean without extra bookkeeping: an immediate empty completion, a downstream dispose and a later `completeIfNotEmitting` all drop the entry. If the subscriber has already disposed by the time the cancellable is set, RxJava runs it at once and the entry is removed right away.

`onSubscribe` will then emit and complete on its own `observableEmitter` parameter, never on the shared field. That closes the race, and the method shrinks to a plain if/else: `onComplete()` when there is no card, `onNext(cardOnBoarding)` when there is one. The behaviour for a single subscriber does not change. With a card the stream stays open; without one it completes without emitting.

I considered a few alternatives. I could turn the observable into a shared or replayed one, so all subscribers hang off one upstream emitter. But then the feature check would run once, not once per subscription. The constructor comment says the check runs per subscription, and the `markCardDisplayed` javadoc relies on that to take effect for later subscriptions, so sharing would break that. I could also complete the previous emitter when a new one arrives. That would silently end a stream a screen may still be showing, and it treats overlapping subscribers as an error rather than supporting them. Broadcasting to every open subscription is the smallest change that keeps the existing contract for one subscriber and makes the multi-subscriber case sane.

The `emitter` field stays, and it is still set on every subscription. It keeps the one behaviour the doc comments promise callers: calling either public method before anything has subscribed throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("emitter")`. I'll move that check into a private helper, `openEmitters()`, which both public methods share. The helper throws when nothing has ever subscribed. Otherwise it returns a snapshot of the entries that are not disposed. The field's comment must change, because it no longer decides who receives emissions. It now only records that a subscription happened.

The snapshot matters because calling `onComplete()` removes the entry from `activeEmitters` through the cancellable while the caller is still looping. A `CopyOnWriteArrayList` iterator would tolerate that anyway. Copying into an `ArrayList` while filtering on `isDisposed()` makes the intent explicit and keeps each call's target set fixed at the moment of the call. If downstream code disposes another entry partway through the loop, the create emitter treats `onNext` and `onComplete` on a disposed emitter as no-ops, so nothing leaks to a subscriber that has left.

The existing code works with raw `ObservableEmitter` when it calls `onNext` with a `CardOnboardingItem` or a `CompleteStep`. I'll keep the loop variables raw in the same way, so the emitted types compile exactly as they do now. The list itself is declared with `ItemState`, to match the field. I need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The `Unit` import stays even though `onSubscribe` no longer uses it.

Under the new code, the first case gives both A and B a `CompleteStep` from `emitManageCards()`, and both complete on `completeIfNotEmitting()`. In the second case B's entry is gone as soon as it completes, so `emitManageCards()` reaches A. For one subscriber the observable sequence is unchanged. `completeIfNotEmitting()` after the subscriber has disposed still does nothing, because the helper finds no open entries. A call before any subscription still throws the same exception with the same property name.

The comments need to follow the new behaviour. The class header changes to say that calls reach every subscription still open. The field comment changes as described, and the new list gets its own comment. The javadocs of `completeIfNotEmitting` and `emitManageCards` change to mention all open subscriptions instead of the single emitter. The constructor comment about per-subscription checks and the `markCardDisplayed` javadoc remain accurate.

Tests should pin these cases down. Two subscribers that both receive the card must both receive `CompleteStep(ScreenRoute.CARDS_MANAGE)` and both complete after `completeIfNotEmitting()`. A card subscriber followed by an empty-completing one, after `markCardDisplayed()`, must still let the first subscriber get the manage-cards step. A disposed subscriber must receive nothing further. Calling either method with no prior subscription must still throw `UninitializedPropertyAccessException`. For the race, a test can block the display-store read in one subscription while a second subscription runs, then check that each subscriber got exactly its own card or completion.

@@ -1,10 +1,10 @@
 /*
  * Drives a single onboarding step that may show a card onboarding item. Each subscription to the
- * content observable stores its emitter in a shared field. It then either emits the card item and
- * stays open, or completes at once, depending on a feature flag and a stored "displayed" marker.
- * Later calls to emitManageCards or completeIfNotEmitting push to that stored emitter, so a
- * subscription must exist first. markCardDisplayed records the marker, which stops the item from
- * appearing on later subscriptions.
+ * content observable registers its emitter among the open subscriptions. It then either emits the
+ * card item and stays open, or completes at once, depending on a feature flag and a stored
+ * "displayed" marker. Later calls to emitManageCards or completeIfNotEmitting push to every
+ * subscription that is still open, so a subscription must exist first. markCardDisplayed records
+ * the marker, which stops the item from appearing on later subscriptions.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OnboardingCardsStep implements OnboardingContent {
 
@@ -22,10 +25,15 @@
     @NotNull
     private final Observable<ItemState> stepObservable;
     /**
-     * Set only inside onSubscribe, and each new subscription replaces it, so the public emit
-     * methods always target the latest subscriber.
+     * Set only inside onSubscribe, and each new subscription replaces it. It only records that a
+     * subscription has happened; emissions go through activeEmitters.
      */
     private ObservableEmitter<ItemState> emitter;
+    /**
+     * Every subscription that has not yet completed or been disposed, in subscription order. Each
+     * entry removes itself through the emitter's cancellable.
+     */
+    private final List<ObservableEmitter<ItemState>> activeEmitters = new CopyOnWriteArrayList<>();
     @NotNull
     private final AppConfiguration configuration;
     @NotNull
@@ -54,33 +62,20 @@
                                           ObservableEmitter observableEmitter) {
         Intrinsics.checkNotNullParameter(onboardingCardsStep, "this$0");
         Intrinsics.checkNotNullParameter(observableEmitter, "it");
-        // Stored before any emission so that the checks below, and later public calls, find it
-        // set.
+        // Registered before any emission so that later public calls find this subscription, and
+        // dropped again as soon as it completes or is disposed.
         onboardingCardsStep.emitter = observableEmitter;
+        onboardingCardsStep.activeEmitters.add(observableEmitter);
+        observableEmitter.setCancellable(() -> onboardingCardsStep.activeEmitters.remove(observableEmitter));
         CardOnboardingItem cardOnBoarding = onboardingCardsStep.shouldShowCard();
-        ObservableEmitter resultObserver = null;
-        Unit onBoardingStep;
         // When the card is shown, the stream is left open for emitManageCards or
-        // completeIfNotEmitting; when there is no card, it completes without emitting.
+        // completeIfNotEmitting; when there is no card, it completes without emitting. Both go to
+        // this subscription's own emitter, never to the shared field, which a concurrent
+        // subscription may already have replaced.
         if (cardOnBoarding == null) {
-            onBoardingStep = null;
+            observableEmitter.onComplete();
         } else {
-            ObservableEmitter observableEmitter2 = onboardingCardsStep.emitter;
-            if (observableEmitter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emitter");
-                observableEmitter2 = null;
-            }
-            observableEmitter2.onNext(cardOnBoarding);
-            onBoardingStep = Unit.INSTANCE;
-        }
-        if (onBoardingStep == null) {
-            ObservableEmitter currentEmitter = onboardingCardsStep.emitter;
-            if (currentEmitter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            } else {
-                resultObserver = currentEmitter;
-            }
-            resultObserver.onComplete();
+            observableEmitter.onNext(cardOnBoarding);
         }
     }
 
@@ -114,47 +109,42 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if nothing has subscribed yet. A disposed
-     * emitter is skipped, so no completion goes to a subscriber that has already left.
+     * Throws UninitializedPropertyAccessException if nothing has subscribed yet. Completes every
+     * subscription that is still open; disposed ones are skipped, so no completion goes to a
+     * subscriber that has already left.
      */
     public final void completeIfNotEmitting() {
-        ObservableEmitter<ItemState> currentEmitter = emitter;
-        ObservableEmitter observableEmitter = null;
-        if (currentEmitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            currentEmitter = null;
-        }
-        if (!currentEmitter.isDisposed()) {
-            ObservableEmitter r0 = emitter;
-            if (r0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            } else {
-                observableEmitter = r0;
-            }
-            observableEmitter.onComplete();
+        for (ObservableEmitter openEmitter : openEmitters()) {
+            openEmitter.onComplete();
         }
     }
 
     /**
-     * Emits a CompleteStep that routes to the card management screen, under the same subscription
-     * and disposal rules as completeIfNotEmitting.
+     * Emits a CompleteStep that routes to the card management screen to every subscription that is
+     * still open, under the same subscription and disposal rules as completeIfNotEmitting.
      */
     public final void emitManageCards() {
-        ObservableEmitter<ItemState> currentEmitter = emitter;
-        ObservableEmitter observableEmitter = null;
-        if (currentEmitter == null) {
+        for (ObservableEmitter openEmitter : openEmitters()) {
+            openEmitter.onNext(new CompleteStep(ScreenRoute.CARDS_MANAGE));
+        }
+    }
+
+    /**
+     * Snapshot of the subscriptions that are still open, taken before any emission so that
+     * entries removing themselves on completion do not disturb the caller's loop. Throws
+     * UninitializedPropertyAccessException if nothing has subscribed yet.
+     */
+    private final List<ObservableEmitter<ItemState>> openEmitters() {
+        if (emitter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            currentEmitter = null;
         }
-        if (!currentEmitter.isDisposed()) {
-            ObservableEmitter r0 = emitter;
-            if (r0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emitter");
-            } else {
-                observableEmitter = r0;
+        List<ObservableEmitter<ItemState>> open = new ArrayList<>();
+        for (ObservableEmitter<ItemState> candidate : activeEmitters) {
+            if (!candidate.isDisposed()) {
+                open.add(candidate);
             }
-            observableEmitter.onNext(new CompleteStep(ScreenRoute.CARDS_MANAGE));
         }
+        return open;
     }
 
     // Shown only when auto-promotion is enabled and the onboarding was not displayed yet
